The three clock checks, checkClockTick, checkClockFlow and verifyClockAdvance, can print a message that none of their readings supports. Each verdict is pieced together from separate looks at the wall clock, so a clock that stays level and then steps back is reported as moving forward. Each check should reach its verdict from one consistent pair of readings. The three message texts stay exactly as they are. A tick that lands after the second reading should no longer count, so "Time stood still!" may appear slightly more often than today.

Each of the three checks takes a starting reading and then walks an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore do not ask two questions about one value; they ask one question each about two different values. The final else is meant to say "neither smaller nor equal, so larger", but that conclusion only holds when both tests look at the same number.

The clearest wrong result comes from a clock that is adjusted mid-check. Take checkClockFlow with a reference of 5000, a next reading of 5000 and a third reading of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the reference and the last one went backwards. That is the opposite of what happened, and the backward case is the very one the first branch exists to report.

There is a second mismatch in the other direction. With a reference of 5000, a next reading of 5001 and a third of 5000, the first test is false and the second is true, so "Time stood still!" is printed even though the clock had already been seen ahead. Both cases share the same cause, and both need an adjustment of the clock inside a very short window, so they are rare. Rare and misleading is still a poor quality in a probe whose only output is its verdict.

There is also an ordinary case that needs no clock adjustment. If the readings are 5000, 5000 and 5001, the present chain prints the forward message because the millisecond happens to roll over between the two conditions. That is not false as such, but it means the equal branch depends on two readings agreeing with the reference instead of one. Judging one pair gives "Time stood still!" here, which matches the pair actually compared. This is a visible shift in how often that text appears, so I want it stated up front and not discovered later.

The remedy is to read the clock once after the starting reading, keep the value in a local, and let every comparison use it. With that, the three outcomes are exhaustive and mutually exclusive: for any two long values exactly one of smaller, equal or larger holds. For readings 5000 and 5000 the result is the stood still message whatever the clock does afterwards, and for 5000 and 5001 it is the forward message, again regardless of later movement.

I considered only adding a local in each method and leaving the three chains where they are. That would cure the fault, but the same decision would still be written out three times, differing only in the name of the starting variable. The flaw exists in triplicate precisely because the chain does. Putting the decision in one small method, describeClockStep, that receives both readings as parameters makes it impossible for a condition to fetch a fresh value by accident, since the comparison no longer touches the clock at all.

That method returns the text and leaves printing to the callers. I prefer this to a helper that prints, because the decision can then be exercised with plain numbers. The wall clock cannot be made to run backwards on demand in a test, whereas passing 5000 and 4990 is trivial. It is package-private and static: it needs no instance, and it does not widen what the class offers publicly.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock adjustments. It would be the wrong tool here. The first message exists to report that the wall clock moved backwards, and a source that does not go backwards would make that branch pointless. The checks are about the wall clock, so currentTimeMillis() stays.

Some limits remain and are acceptable. A step back that happens after the second reading goes unnoticed, because there is no third reading to see it. Likewise a backward step smaller than the forward movement between the two readings is invisible. Neither leads to a statement that contradicts the readings, which is the property I am after. Adding more samples would turn a simple probe into something else and bring back the question of which sample counts.

Comments need care as well. The description at the top says the clock checks compare two further readings against the reference, which stops being true. The comment in checkClockFlow explains that the else-if reads again and sees 5002 or later; that describes the very habit I am getting rid of, so it has to be rewritten around the pair. The remark in checkClockTick that the wall clock can be adjusted between calls remains valid and still explains why the backward branch is there.

For callers the surface is stable. The three checks keep their names, their lack of parameters and their void results, and each call still prints exactly one line, drawn from the same three texts. The only differences are which text is chosen in the mixed cases above, and that the clock is read exactly twice per call instead of two or three times.

A test should pin the decision directly: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5002 gives "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth including, since they guard the boundaries around equality. For the three checks themselves, a test can only reasonably assert that one line is printed and that it is one of the three texts, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Stateless probes that wrap a checked exception, print fixed greetings, read the current date and
  * compare clock readings. No method touches a field, so results never depend on earlier calls. The
  * failure methods throw and catch within one method and convert the exception to an unchecked one.
- * The clock checks take a reference reading and compare two further readings against it.
+ * The clock checks take a reference reading and a single further reading, and every comparison
+ * in a check judges that same pair.
  */
 package app.timing5;
 
@@ -12,15 +13,10 @@
     void checkClockTick() {
         long before = System.currentTimeMillis();
 
-        // The wall clock can be adjusted between calls, so a later reading may be smaller than
-        // before, and this branch reports it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be adjusted between calls, so this reading may be smaller than
+        // before. It is taken only once, so the verdict cannot mix two different readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     public static void sayHello(String to) {
@@ -56,15 +52,10 @@
     void checkClockFlow() {
         long reference = System.currentTimeMillis();
 
-        // With reference 5000 and a next reading of 5002, this test fails. The else-if then reads
-        // again and sees 5002 or later, so the forward message prints.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With reference 5000 and a next reading of 5002, the forward message prints. With a next
+        // reading of 5000 time stood still, whatever the clock does after that reading.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, next));
     }
 
     Date getDate() {
@@ -99,17 +90,25 @@
     void verifyClockAdvance() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public static void emitHello(String to) {
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // Both readings come in as parameters and the clock is not read here, so exactly one of
+        // the three outcomes holds for any pair. Earlier and later refer to the order in which
+        // the readings were taken, not to their size.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopSixth() {
